The submission model hands out the submitted, approver-process and notify flags only as nullable Boolean wrappers. Every screen that wants to know where a submission stands has to unbox them and work out the combination itself. The field comment already records that the activity throws a NullPointerException when a key is missing from the reply. The model should answer the question itself. It should give plain true/false readings of the three flags, with a missing key read as false, and a single progress stage derived from them. That stage should also distinguish a reply that carries no status at all.

Gson fills this class from the progress reply. As far as I know, CashProgressResponse only hands the instance out through getCashSubmission and setCashSubmission. The three status keys, CashSubmittedStatus, CashierApproverProcess and NotifyStatus, land in Boolean wrapper fields. Their getters return those wrappers unchanged. A key missing from the JSON therefore leaves the field null, and the class comment already says so. The comment on cashSubmittedStatus also records the consequence: the activity unboxes the value inside an if, so a reply without the key throws a NullPointerException instead of drawing the dialog.

The wrappers themselves are not the weakness. Null is real information here, because it says the server did not send the key, and I do not want to lose that by turning the fields into primitives. Primitives would also quietly turn an absent key into false at deserialisation time, and nothing could tell "not sent" from "sent as false" afterwards. The weakness is that the class offers nothing but the raw wrappers. Each caller has to decide for itself what null means and how the three flags combine into a state of the submission. The class comment says the dialog colours hang on exactly that combination, yet the rule for it lives outside the model.

So I am giving the model two things it does not have today. The first is a primitive accessor for each flag, isCashSubmitted, isInApproverProcess and isNotified, each reading an absent key as false. The second is a nested enum ProgressStage with a method getProgressStage that folds the three flags into one value. The existing Boolean getters and setters stay exactly as they are, so Gson and anything that reads the wrappers today see no difference. Nothing is renamed and no field changes type or annotation.

The stage values are UNKNOWN, NOT_SUBMITTED, SUBMITTED, IN_APPROVAL and NOTIFIED, declared in the order a submission moves through them. The derivation deliberately follows that order. A submission counts as in approval only once it is submitted, and as notified only once it is in approval. A flag set out of sequence therefore cannot jump the stage past an earlier flag that is false or absent. I prefer this to picking the "highest" flag that is true. If the server ever says the approver process is running while the cash is not submitted, the honest reading is that the submission is not complete, not that it is further along.

UNKNOWN exists for the case the field comment warns about. When both CashSubmittedStatus and CashierApproverProcess are missing, the reply tells us nothing about progress. Reporting NOT_SUBMITTED there would paint a definite state from no data. I key UNKNOWN on those two flags and not on all three. NotifyStatus alone says nothing about whether the cash was handed over, and a reply that carries only the notify flag is still a reply without progress information as far as submission goes.

To make the stage easy to use for the colour choice, the enum gets one convenience method, isWithApprover. It is true for IN_APPROVAL and NOTIFIED. That is the split the class comment describes between the submitted flag and the approver-process flag, and it keeps a caller from writing two comparisons in every place.

A small private static helper, isTrue, does the null-safe reading: it returns flag != null && flag.booleanValue(). All three accessors go through it, so the rule "absent means false" is written once. getProgressStage calls the accessors instead of touching the fields, apart from the one null check that decides UNKNOWN. That check has to look at the wrappers directly, because the accessors have already thrown that information away.

Here is an example. A reply carries CashSubmittedStatus true and CashierApproverProcess true, with no NotifyStatus. Today getCashSubmittedStatus and getCashierApproverProcess return Boolean.TRUE, getNotifyStatus returns null, and a caller unboxing the notify flag throws. With the new lines isNotified returns false and getProgressStage returns IN_APPROVAL, whose isWithApprover is true. The old getters still return TRUE, TRUE and null.

A second example is a reply with none of the three status keys. Today all three getters return null, and the unboxing the comment describes throws a NullPointerException. With the new lines all three primitive accessors return false and getProgressStage returns UNKNOWN, because both cashSubmittedStatus and cashierApproverProcess are null. A caller can then show a neutral state instead of crashing or claiming the cash was never submitted.

Two out-of-order cases are worth noting. CashSubmittedStatus false with CashierApproverProcess true gives NOT_SUBMITTED, because the first check on isCashSubmitted fails before the approver flag is looked at. CashSubmittedStatus absent with CashierApproverProcess true also gives NOT_SUBMITTED, not UNKNOWN, because only one of the two keys is missing. Both follow from the ordering rule, and I state that rule in the method's comment so nobody later reads it as a bug.

Gson needs no care here. It maps fields, not methods, so the new is-methods and getProgressStage are not picked up as properties. A nested enum is a type, not a field, so it does not take part in serialisation either. The static helper is private and stateless. The JSON contract with the server, the keys, their types and what a missing key does to the fields all stay exactly as they are.

Two comments have to move with this. The class header says callers read the model through getters and that the activity uses only the two flags. I extend it to say that the class now also offers null-safe readings and a derived stage, while keeping the statement about what the activity uses, since I am not touching the activity. The comment on cashSubmittedStatus stays true as written. I add a sentence pointing at isCashSubmitted and getProgressStage as the way to avoid the unboxing, so the warning comes with its remedy.

Switching the activity over to the stage is a separate step in another file. Until that happens, the activity probably still unboxes the wrappers itself, and its behaviour is unchanged by what I do here.

A unit test should build instances through the setters, with no JSON needed, and pin the derivation. All-null must give UNKNOWN. TRUE/null/null must give SUBMITTED. TRUE/TRUE/null must give IN_APPROVAL, and TRUE/TRUE/TRUE must give NOTIFIED. FALSE/TRUE/TRUE and null/TRUE/null must both give NOT_SUBMITTED. The test should also check that the three is-methods return false for null and for Boolean.FALSE, and true only for Boolean.TRUE. A Gson round trip of a reply missing NotifyStatus is worth one case as well, to confirm that the field ends up null, getNotifyStatus still returns null and isNotified returns false.

@@ -3,7 +3,10 @@
  * keys mapped onto camel-case fields. Gson fills each instance and callers read it through
  * getters. The activity uses only the submitted and approver-process flags, which decide the
  * colours of the progress dialog. Keys missing from the JSON leave the int fields at 0 and the
- * Boolean and String fields null.
+ * Boolean and String fields null. Besides the raw Boolean getters, the class offers null-safe
+ * readings of the three status flags, in which an absent key reads as false, and a single
+ * ProgressStage derived from them, which tells a reply without any status apart from one that
+ * says the cash is not submitted.
  */
 package com.gardera.atp.cashier.model;
 
@@ -12,6 +15,40 @@
 
 public class CashSubmission {
 
+    /**
+     * Where a submission stands, derived from the three Boolean flags by getProgressStage().
+     * Constants are declared in the order a submission moves through them.
+     */
+    public enum ProgressStage {
+        /**
+         * Neither CashSubmittedStatus nor CashierApproverProcess was present in the reply.
+         */
+        UNKNOWN,
+        /**
+         * The cash has not been submitted, or the submitted flag is absent.
+         */
+        NOT_SUBMITTED,
+        /**
+         * The cash is submitted but the approver-process flag is not set.
+         */
+        SUBMITTED,
+        /**
+         * The approver-process flag is set and the notify flag is not.
+         */
+        IN_APPROVAL,
+        /**
+         * The approver-process flag and the notify flag are both set.
+         */
+        NOTIFIED;
+
+        /**
+         * True once the cash is with the approver, whether or not the notification has gone out.
+         */
+        public boolean isWithApprover() {
+            return this == IN_APPROVAL || this == NOTIFIED;
+        }
+    }
+
 /**
  * Numeric here, while CashSubmissionList carries the same "Id" key as a String.
  */
@@ -32,7 +69,8 @@
 private String submittedon;
 /**
  * Boolean wrapper: null means the key was absent. The activity unboxes it in an if, which throws
- * NullPointerException on null.
+ * NullPointerException on null. isCashSubmitted() and getProgressStage() read null as false
+ * instead.
  */
 @SerializedName(value = "CashSubmittedStatus")
 @Expose
@@ -100,6 +138,13 @@
         this.cashSubmittedStatus = cashSubmittedStatus;
     }
 
+    /**
+     * Null-safe view of CashSubmittedStatus: an absent key reads as false.
+     */
+    public boolean isCashSubmitted() {
+        return isTrue(this.cashSubmittedStatus);
+    }
+
 
     public Boolean getCashierApproverProcess() {
         return this.cashierApproverProcess;
@@ -109,6 +154,13 @@
         this.cashierApproverProcess = cashierApproverProcess;
     }
 
+    /**
+     * Null-safe view of CashierApproverProcess: an absent key reads as false.
+     */
+    public boolean isInApproverProcess() {
+        return isTrue(this.cashierApproverProcess);
+    }
+
 
     public Boolean getNotifyStatus() {
         return this.notifyStatus;
@@ -118,6 +170,13 @@
         this.notifyStatus = notifyStatus;
     }
 
+    /**
+     * Null-safe view of NotifyStatus: an absent key reads as false.
+     */
+    public boolean isNotified() {
+        return isTrue(this.notifyStatus);
+    }
+
 
     public String getCashierApproverStatus() {
         return this.cashierApproverStatus;
@@ -141,4 +200,30 @@
     public void setAmount(int amount) {
         this.amount = amount;
     }
+
+    /**
+     * Derives the stage from the flags. A submission counts as in approval only once it is
+     * submitted, and as notified only once it is in approval, so a flag set out of order does not
+     * move the stage past an earlier flag that is false or absent. UNKNOWN is returned only when
+     * both the submitted and the approver-process keys were absent.
+     */
+    public ProgressStage getProgressStage() {
+        if (this.cashSubmittedStatus == null && this.cashierApproverProcess == null) {
+            return ProgressStage.UNKNOWN;
+        }
+        if (!isCashSubmitted()) {
+            return ProgressStage.NOT_SUBMITTED;
+        }
+        if (!isInApproverProcess()) {
+            return ProgressStage.SUBMITTED;
+        }
+        if (!isNotified()) {
+            return ProgressStage.IN_APPROVAL;
+        }
+        return ProgressStage.NOTIFIED;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
